When markers are rebuilt and an item's earlier marker is reused, its bitmaps are redrawn only if the item had its own icon before and still has one. An item without its own icon that changes colour keeps the old picture, although the marker carries the new colour. An item that gains or loses its own icon also keeps the old picture. The map should show each item as it looks now in all these cases, while unchanged items keep their bitmaps. Reused markers must keep their ids. Items dropped for lack of a location should not cost any drawing.

On the reuse path, `icon` and `iconBitmap` start as the bitmaps of `existingMarker`. They are replaced only inside a check that both `existing` and `item` are `DeviceInfoWithIcon`. The colour and icon comparison sits within that type check, so every other combination skips the comparison entirely. The resulting `MapViewMarker` still receives `item.itemInfo.color` and `item.itemInfo.name` from the current item, so its fields and its picture can disagree.

Three cases go wrong. In the first, neither version of the item is a `DeviceInfoWithIcon` and the colour changes. In the second, a plain item becomes a `DeviceInfoWithIcon`, and in the third the reverse happens. The root of all three is that the type check answers two questions at once: whether the appearance changed, and whether `item.icon` is available to draw from. I want to separate them. A small predicate, `looksDifferent`, compares the earlier data with the current item, and the drawing branch then depends only on the type of the current item.

For a current item that is a `DeviceInfoWithIcon`, the two existing render calls need only `item.icon` and the colour, so they already work when the earlier data had no icon. For a plain item there is no `item.icon` to pass to `z3_2.R`. The code already has a way to build a marker for any item, namely `createMarker`, so I take `icon` and `markerIcon` from a fresh marker. Returning that fresh marker directly would be shorter, but then its id would come from `createMarker` instead of `existingMarker.mapViewMarkerId`. The two ids are probably equal, but I prefer not to depend on that, and the current code deliberately keeps the earlier id. Sending every changed item through `createMarker` would also be simpler, but it would replace a direct rendering path that already works for items with icons.

The location needs attention too. Today it is resolved after the drawing, and an item without coordinates yields null, which `mapNotNull` drops. With more cases leading to a redraw, more drawing could be wasted on items that never reach the result. I therefore resolve the location first and leave the lambda with null when there is none. The dropped items are the same as before. If `createMarker` gives null for a plain item, that item is dropped as well, which matches how a null from `createMarker` is treated for an item with no earlier marker.

Take a plain item whose colour goes from red to blue while its location is known. Under the present lines the type check is false, so the result has the colour field blue and both bitmaps from the red marker. Under the new lines `looksDifferent` returns true on the colour comparison, and both bitmaps come from a fresh marker built for the blue item, under the earlier id. Now take an item that stays red but was plain and is now a `DeviceInfoWithIcon`. At present it keeps the plain bitmaps. With the new lines the colours match, exactly one side has an icon, and the predicate returns true, so both icons are rendered from `item.icon`.

Unchanged items must stay cheap, because reusing bitmaps is the point of this path. Two plain items with equal colours make the predicate return false, as do two items with equal colours and equal icons. The comment at the top of the file says that bitmaps are redrawn only when the colour or icon changed, so it has to cover gaining or losing an icon and the earlier location check.

Tests should pin down each combination of plain and icon items, with equal and with different colours. They should check which bitmaps the result holds and that its id is the earlier marker's id. One more test should give a changed item no location, then assert that it is absent from the result and that `renderMarker` is never called for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the map markers for the current item list and reuses icon bitmaps from the previous build
  * where it can. Each item is first matched by id against the earlier item data, then against the
- * earlier markers. A full match keeps the old bitmaps and redraws them only when the colour or
- * icon changed. On this reuse path, items without a resolved location are dropped from the result.
+ * earlier markers. A full match keeps the old bitmaps and redraws them only when the item looks
+ * different now: its colour or icon changed, or it gained or lost its own icon. On this reuse path,
+ * items without a resolved location are dropped from the result before anything is redrawn.
  */
 package app.map.cluster
 
@@ -25,6 +26,19 @@
         private val previousMarkers: List<MapViewMarker>
 ) {
 
+    // True when the bitmaps drawn for the earlier item data no longer fit the current item.
+    private fun looksDifferent(existing: DeviceInfo, item: DeviceInfo): Boolean {
+        if (existing.itemInfo.color != item.itemInfo.color) {
+            return true
+        }
+        return if (existing is DeviceInfoWithIcon && item is DeviceInfoWithIcon) {
+            existing.icon != item.icon
+        } else {
+            // True when only one of the two has its own icon, false when neither has.
+            existing is DeviceInfoWithIcon || item is DeviceInfoWithIcon
+        }
+    }
+
     suspend fun createMarkers(): List<MapViewMarker> {
         return items.mapNotNull { item ->
             val existing = existingMarkers.find { it.itemInfo.id == item.itemInfo.id }
@@ -38,22 +52,28 @@
                 if (existingMarker == null) {
                     createMarker(item, activity, iconFactory, markerStyle)
                 } else {
+                    // An item without a location is dropped, so nothing is drawn for it.
+                    val location = item.itemInfo.getItemLocation(markerStyle)?.coordinates
+                            ?: return@mapNotNull null
                     var icon = existingMarker.icon
                     var iconBitmap = existingMarker.markerIcon
-                    // when item colour or item icon has changed, render both icons again
-                    if (existing is DeviceInfoWithIcon && item is DeviceInfoWithIcon) {
-                        val color = item.itemInfo.color
-                        if (existing.itemInfo.color != color || existing.icon != item.icon) {
+                    // when the look of the item has changed, render both icons again
+                    if (looksDifferent(existing, item)) {
+                        if (item is DeviceInfoWithIcon) {
+                            val color = item.itemInfo.color
                             icon = z3_2.R(item.icon, activity, x3_2.p(color), null)
                             iconBitmap = iconFactory.renderMarker(activity, icon, x3_2.p(color))
+                        } else {
+                            // An item without its own icon takes both bitmaps from a fresh marker.
+                            val fresh = createMarker(item, activity, iconFactory, markerStyle)
+                                    ?: return@mapNotNull null
+                            icon = fresh.icon
+                            iconBitmap = fresh.markerIcon
                         }
                     }
-                    val location = item.itemInfo.getItemLocation(markerStyle)?.coordinates
-                    location?.let {
-                        // Id comes from the previous marker; name, color and location come from
-                        // the current item.
-                        MapViewMarker(existingMarker.mapViewMarkerId, it, item.itemInfo.name, iconBitmap, item.itemInfo.color, icon)
-                    }
+                    // Id comes from the previous marker; name, color and location come from
+                    // the current item.
+                    MapViewMarker(existingMarker.mapViewMarkerId, location, item.itemInfo.name, iconBitmap, item.itemInfo.color, icon)
                 }
             }
             marker
